UserPaymentMethodRepository repeats two structural types across its signatures. The paged list of account members is written as a nested generic in four functions, and six functions take a bare map of strings, with nothing saying what it holds. The comment explaining how further search results are fetched also sits on a different function. Give both shapes a meaningful name, explained in one place, and let each paging function carry its own comment, so that the interface reads in the terms of its subject. Existing callers and implementations must compile unchanged and get the same results.

The interface describes its data through raw structural types. getAccountMembers, searchAccountMembers, getMoreAccountMembers and searchMoreAccountMembers all return PagedDataResponse<List<AccountMember>>, written out in full each time. A reader has to unpack two levels of generics and compare four lines to see that all four functions return the same thing, namely one page of an account's members.

The second repeated type is Map<String, String>. It appears in addCard, patchCard, createAccount, validateAccount, inviteContacts and patchAccount, under the parameter names postCardBody, validationFields and, four times, fields. The type says only that text maps to text. That the keys are field names has to be guessed from the parameter names, and postCardBody does not even mention fields.

The comments suffer from the same lack of a shared place. The one above getMoreAccountMembers also explains searchMoreAccountMembers, which itself has no comment. Someone who jumps straight to the search variant, or reads its quick documentation in the IDE, gets no explanation. That sentence about paging by URL really belongs to the paged result as a concept, so once the result has a name, there is a natural place to explain it.

Kotlin's usual answer to a repeated structural type is a typealias, and it fits here because the types themselves are right and only the spelling is awkward. I add AccountMembersPage for the paged member list and PaymentRequestFields for the map, both at the top level beside the interface, since Kotlin does not allow a typealias nested in it. Each gets a KDoc comment. The one on AccountMembersPage links the two functions that start a list and the two that continue it by URL.

I considered a wrapper class for the fields, such as a value class around the map. That would give real type checking, but every caller that passes a plain map would stop compiling. PatchAccountUseCase and CreateAccountUseCase, for example, declare their own fields parameter as Map<String, String>. The same objection applies to a dedicated page class, because callers that receive a PagedDataResponse probably read its members directly. The gain would not justify touching all of them for what is a readability problem.

An alias is fully interchangeable with the type it expands to, and that is what makes this safe. If a caller runs patchAccount(42, mapOf("name" to "Travel")), the argument is a Map<String, String> today and matches the parameter exactly. With PaymentRequestFields as the parameter type, the compiler expands the name to Map<String, String>, so the same call compiles and the implementation receives the same one-entry map. Similarly, getAccountMembers(42, 1) is typed as PagedDataResponse<List<AccountMember>> today, and a variable declared with that full type still accepts the result when the function is declared to return AccountMembersPage.

Implementations are covered by the same rule. A class that overrides these functions probably spells out the full types, and such an override still matches, because overriding compares the expanded types. The JVM signatures also stay the same, since aliases do not exist at that level. Parameter names matter too, because callers may use named arguments, so postCardBody, fields and validationFields all keep their names, as do the functions and their order.

The alias has one limit, which I want to state where people will read it: it adds no checking. A map with a misspelled field name compiles exactly as it does now, and a reader might assume otherwise on seeing a dedicated name. The KDoc on PaymentRequestFields therefore says that any Map<String, String> can be passed and that the compiler checks neither names nor values. I also leave patchCardHolderName alone, because it takes a single String and has no repeated shape to name.

The comments on the paging functions then become simpler. getMoreAccountMembers describes only its own case, by URL instead of id and page, and searchMoreAccountMembers gets a matching comment, by URL instead of id and query. Both statements follow from the signatures, because searchAccountMembers takes accountId and searchQuery while its counterpart takes only url. The imports of PagedDataResponse and AccountMember are still needed, as the alias for the page uses both. The two new names are visible throughout the package, so I still have to check that nothing else there already uses them.

There is no behaviour here for a new unit test to pin down, since the interface contains only declarations. The meaningful check is compilation of the whole module, including the implementation, the use cases and any test doubles, with none of them modified. If a single override or call site needed adjusting, that would mean I had changed a type rather than named it. Existing tests around the use cases should pass as they stand, and callers can adopt the new names later, or not at all.

@@ -13,6 +13,25 @@
 import uk.zenmelin.old.domain.model.AccountMember
 import uk.zenmelin.old.domain.model.Card
 import uk.zenmelin.old.domain.util.PaymentTypes
+
+/**
+ * Field names mapped to their values, both as text. The card and account functions of
+ * [UserPaymentMethodRepository] that accept a variable set of fields take them in this form.
+ *
+ * This is only an alias: any `Map<String, String>` can be passed, and the compiler checks neither
+ * the names nor the values.
+ */
+typealias PaymentRequestFields = Map<String, String>
+
+/**
+ * One page of an account's members.
+ *
+ * A list starts with [UserPaymentMethodRepository.getAccountMembers] or, for a search, with
+ * [UserPaymentMethodRepository.searchAccountMembers]. Further pages come by URL, through
+ * [UserPaymentMethodRepository.getMoreAccountMembers] and
+ * [UserPaymentMethodRepository.searchMoreAccountMembers] respectively.
+ */
+typealias AccountMembersPage = PagedDataResponse<List<AccountMember>>
 
 /**
  * The user's cards, business accounts and their members, and the default payment method.
@@ -60,7 +79,7 @@
 
     suspend fun leaveAccount(accountId: Int): Boolean
 
-    suspend fun addCard(postCardBody: Map<String, String>): Card
+    suspend fun addCard(postCardBody: PaymentRequestFields): Card
 
     /**
      * companyCode may be null, while provider is required.
@@ -71,17 +90,17 @@
 
     suspend fun patchCardHolderName(cardId: Int, cardHolderName: String): Card
 
-    suspend fun patchCard(cardId: Int, fields: Map<String, String>): Card
+    suspend fun patchCard(cardId: Int, fields: PaymentRequestFields): Card
 
     suspend fun checkName(name: String): Boolean
 
-    suspend fun createAccount(fields: Map<String, String>): Account
+    suspend fun createAccount(fields: PaymentRequestFields): Account
 
     suspend fun deleteAccount(accountId: Int): Boolean
 
-    suspend fun validateAccount(accountId: Int, validationFields: Map<String, String>): Boolean
+    suspend fun validateAccount(accountId: Int, validationFields: PaymentRequestFields): Boolean
 
-    suspend fun inviteContacts(accountId: Int, fields: Map<String, String>): Account
+    suspend fun inviteContacts(accountId: Int, fields: PaymentRequestFields): Account
 
     suspend fun acceptAccountMember(accountMemberId: Int): Boolean
 
@@ -89,24 +108,26 @@
 
     suspend fun acceptMemberInvitation(accountMemberId: Int): AccountMember
 
-    suspend fun patchAccount(accountId: Int, fields: Map<String, String>): Account
+    suspend fun patchAccount(accountId: Int, fields: PaymentRequestFields): Account
 
     /**
      * The first request by account id and page number.
      */
-    suspend fun getAccountMembers(accountId: Int, page: Int): PagedDataResponse<List<AccountMember>>
+    suspend fun getAccountMembers(accountId: Int, page: Int): AccountMembersPage
 
     suspend fun getAccountMembersCount(accountId: Int): Int
 
-    suspend fun searchAccountMembers(accountId: Int, searchQuery: String): PagedDataResponse<List<AccountMember>>
+    suspend fun searchAccountMembers(accountId: Int, searchQuery: String): AccountMembersPage
 
     /**
-     * Further pages come by URL instead of id and page. searchMoreAccountMembers does the same for
-     * search results.
+     * Further pages of the member list, by URL instead of id and page.
      */
-    suspend fun getMoreAccountMembers(url: String): PagedDataResponse<List<AccountMember>>
+    suspend fun getMoreAccountMembers(url: String): AccountMembersPage
 
-    suspend fun searchMoreAccountMembers(url: String): PagedDataResponse<List<AccountMember>>
+    /**
+     * Further pages of search results, by URL instead of id and query.
+     */
+    suspend fun searchMoreAccountMembers(url: String): AccountMembersPage
 
     /**
      * Changes a member's type and returns the member as updated.
